The chat list has no proper way to gain a message after it is created. A screen that wants to show a new incoming or outgoing message must change the public list itself, know which type number means which side, and tell the RecyclerView about the new row. Let callers append a message for either side, have its row appear, and learn its position for scrolling.

ChatAdapter exposes items as a public ArrayList of BaseItem, and at present that list is the only route for adding a message. A plain ArrayList does not notify anything when it grows. A caller therefore has to do three things correctly: build a ChatData with the right type, add it, and call the matching notify method. The type matters because getItemViewType returns incomingItem for type 0 and outgoingItem for any other value, so a wrong number silently puts the message on the wrong side.

Suppose items holds nine entries and a caller runs items.add(ChatData(1, "hi")). The list then has ten elements, and getItemViewType(9) would return outgoingItem, but the RecyclerView has not been told about the insertion. The row may not appear until something else triggers a layout, and RecyclerView can also throw when it notices that the count has changed without a notification. With the new lines, addOutgoing("hi") on the same nine entries stores the message at index 9, calls notifyItemInserted(9) and returns 9. Likewise, addIncoming("hi") stores type 0, so the row at index 9 uses incomingItem.

I prefer two methods named after the sides to one method that takes a type, because the caller then never handles the numbers 0 and 1. Both go through one private append, so adding and notifying cannot drift apart. notifyItemInserted fits better than notifyDataSetChanged, since exactly one row is new and the existing ones need no rebinding. Making items private or read-only would be stricter, but other code may already use the list, so I leave its declaration alone. Its comment instead says that direct changes still need their own notification. The constructor also stays without parameters, so ChatDialogFragment, which creates the adapter with ChatAdapter(), still compiles.

The returned index is taken after the insertion, so on an empty list the first message gives 0, and a caller can pass the result straight to a scroll call. The adapter does not scroll by itself, because a user who is reading older messages may not want to be moved. Blank text is stored as given; whether to refuse it is a decision for the input field. As with any adapter notification, these methods have to be called on the main thread. Showing the text inside the row is the job of the view holder's bind, which this change does not touch and which still has to be checked before real messages are displayed.

A test should register an AdapterDataObserver and append one message for each side. It should check that every call reports a single insertion at the old item count, returns that same index and raises getItemCount by one. It should also check that getItemViewType gives the incoming layout for the first message and the outgoing layout for the second. A further case should clear items, notify the adapter of that, and confirm that the next message is reported at index 0.

@@ -17,6 +17,8 @@
 
     /**
      * Every element must be a ChatData, because getItemViewType casts it without a check.
+     * addIncoming and addOutgoing append such elements and notify the RecyclerView; code that
+     * changes this list directly has to send the matching notification itself.
      */
     val items = ArrayList<BaseItem>()
 
@@ -95,6 +97,34 @@
         else outgoingItem
 
 
+    /**
+     * Appends a message from the other side of the chat, shown with the incoming layout. Call it
+     * on the main thread.
+     *
+     * @return index of the new row, e.g. for scrolling to it
+     */
+    fun addIncoming(text: String): Int =
+        append(0, text)
+
+
+    /**
+     * Appends a message written by the user, shown with the outgoing layout. Call it on the main
+     * thread.
+     *
+     * @return index of the new row, e.g. for scrolling to it
+     */
+    fun addOutgoing(text: String): Int =
+        append(1, text)
+
+
+    private fun append(type: Int, text: String): Int {
+        items.add(ChatData(type, text))
+        val position = items.lastIndex
+        notifyItemInserted(position)
+        return position
+    }
+
+
     override fun getItemCount(): Int =
         items.size
 
